Building the results of an analysis run does not catch broken input. If a property comes back with no outcome, the run is still reported as conclusive. A missing result entry or a missing result set fails later with a bare exception that does not name the system. Bad input should fail at once, naming the system and the property or position.

In init, each property's outcome is compared against INCONCLUSIVE, NO_TUPLES and ERROR. Only those three values clear the conclusive flag through setState(false). If getResult() returns null, none of the comparisons match. The property gets a tuple, and the run keeps conclusive_ at true. So a result the analysis never produced reads as a pass, which is the worst way for this class to fail. Two other cases fail badly. If the AnalysisResults itself is null, or one of its entries is null, the code throws a NullPointerException from inside the loop. That exception names neither the system nor the index.

I want the constructor to reject these inputs with an IllegalArgumentException whose message says what is missing and where. One option is to treat a null outcome as one more inconclusive case and call setState(false). I don't take it, because it hides a fault in whatever built the AnalysisResults. It would also make me decide whether the property belongs in the violating list, and that list is checked exactly by callers. Failing fast leaves the list, the flag and the tuples unchanged for every well-formed run. AbstractAnalysisServer builds Results from real analysis output, so valid calls behave as they do today.

The checks sit where the data is first touched. The check on the whole AnalysisResults runs before any field is assigned, so no half-filled object escapes. The two per-entry checks run before the ResultsTuple is built, because that constructor would probably trip over the same null. The messages use systemName and the loop index against analysisResults.length(). Any property name comes from getPropertyName(), which is only called once the entry is known to be non-null.

Take a run for system S with P1 INCONCLUSIVE and P2 with a null outcome. Today it ends with state false, violating properties [ANY_PROPERTY, P1] and two tuples. With the change, it throws "Property P2 of system S has no result". A null entry at index 1 of 2 gives "Analysis result 1 of 2 for system S is missing" instead of a bare NullPointerException. A test should pin down both messages and a null AnalysisResults. It should also check that an all-valid run still yields [ANY_PROPERTY, P1] for the INCONCLUSIVE case.

@@ -26,6 +26,10 @@
     private Vector rtuples_;
 
     private void init(String systemName, Date id, String name,AnalysisResults analysisResults) {
+        if (analysisResults == null) {
+            throw new IllegalArgumentException("No analysis results given for system "
+                + systemName);
+        }
         systemName_ = systemName;
         name_=name;
         id_=id;
@@ -37,7 +41,18 @@
 
         for (int i=0;i<analysisResults.length();i++) {
             AnalysisResult currentAnalysisResult = analysisResults.getResult(i);
+            if (currentAnalysisResult == null) {
+                throw new IllegalArgumentException("Analysis result " + i + " of "
+                    + analysisResults.length() + " for system " + systemName + " is missing");
+            }
             PropertyResult currentResult = currentAnalysisResult.getResult();
+            // A missing outcome would otherwise match none of the checks below and silently
+            // count as conclusive.
+            if (currentResult == null) {
+                throw new IllegalArgumentException("Property "
+                    + currentAnalysisResult.getPropertyName() + " of system " + systemName
+                    + " has no result");
+            }
             ResultsTuple rt = new ResultsTuple(currentAnalysisResult);
             if (currentResult == PropertyResult.INCONCLUSIVE) {
                 addViolatingProperty(currentAnalysisResult.getPropertyName());
